Any change in the wrapped list, even one row's new value, currently makes the ad adapter refresh completely, so every visible row is laid out and bound again. On a list whose values update often or that grows page by page, that is wasted work on each update. When only some rows change, or rows are added or removed at the end of the list, only those rows and any ad that comes or goes with them should be refreshed. Ads already on screen should be left alone by row changes. Ad placement must stay as it is, and other kinds of change may still refresh everything.

The observer registered in the init block receives precise reports from the wrapped adapter, and every override discards them by calling notifyDataSetChanged. The comment there gives the reason: ads shift the outer positions, so the numbers cannot be forwarded as they stand. That is true, but the shift is plain arithmetic. The file already goes from outer position to wrapped row in wrappedPosition; what is missing is the opposite direction.

The cost falls on each update. A full refresh tells RecyclerView that nothing it knows still holds, so all visible rows are bound again for the sake of one. Two activities wrap their list through the Builder. If those lists show prices that keep moving, which is probable, this is the path that runs most while the screen is open.

The reverse mapping is p + p / interval, or just p when there are no ads. With interval 2, row 3 has one ad before it and sits at outer position 4. The same formula applied to the number of rows gives the outer item count, because an ad follows each full group: 5 rows give 7 and 4 rows give 6. So getItemCount can share one helper, outerPosition, with the translation, and the two cannot disagree.

Take interval 2 over 5 rows. When row 3 changes, the present code refreshes all 7 outer positions; the new code calls notifyItemRangeChanged(4, 1). When one row is appended, the present code again refreshes everything. The new code starts at outerPosition(5), which is 7, and ends at outerPosition(6), which is 9, so it reports two insertions at position 7: the new row and the ad that completes its group. Removing that row again reports the same two positions as gone.

A changed range can span ads, and I don't want to pass those on. RecyclerView's default change animation can ask for a fresh holder for a changed item, and here a new ad holder means a new ad load. So the range is split at the ads. Changing rows 1 to 3 at interval 2 becomes (1, 1) and then (3, 2), and the ad at position 2 is never mentioned. If the change covers every row, splitting has no benefit and only produces many small reports, so that case keeps the full refresh.

Insertions and removals in the middle are different. Ads stay at fixed outer positions while rows slide past them, so no single inserted range describes the result. I could mark the whole tail as changed and grow the end, but on a long list that is one report per group for little gain over a full refresh. Those cases and moves therefore stay as they are. Only the end of the list translates exactly, and growing at the end is what paging does.

Recognising the end needs care. An adapter driven by a diff typically swaps its data first and then sends several reports, so adapter.itemCount may already be the final number when the first one arrives. Suppose 10 rows become 6 through an insertion of one at row 5 followed by a removal of five at row 6. The insertion ends at 6, which equals the current count, yet it is not an append. So I keep the row count as of the last report in rowCount and require both that the range touches that old end and that the result equals the current count. If either fails, everything is refreshed and the count is taken afresh.

rowCount starts at -1 instead of being read during construction. Asking the wrapped adapter for its size that early would be a new demand on it, and one whose data is assigned later could fail. The price is that the first report is always a full refresh, which then fills in the count. A row change also falls back when the count no longer matches, so a row count altered without a report is still picked up by the next one, as happens today.

One effect is visible to users: RecyclerView's default animator may now fade a changed row or animate rows arriving at the end, where a full refresh showed nothing. That is ordinary list behaviour, and a screen that dislikes it can set its own animator. Change payloads still do not reach the wrapped adapter, since the observer only handles the form without them, so a changed row gets a full bind as before.

A test should attach a recording observer to the outer adapter, send one full refresh to settle the count, and check the reported ranges at interval 2: one changed row, a change spanning an ad, an append that completes a group and one that does not, and the matching removals. It should also check that a middle insertion, a move and the two-step diff above give only full refreshes, and that interval 0 leaves positions untouched.

@@ -1,7 +1,8 @@
 /*
  * Interleaves native ad rows into another RecyclerView adapter's list, translating outer positions
  * to the wrapped adapter's positions so that adapter creates and binds its own rows unchanged.
- * Every change the wrapped adapter reports becomes a full refresh of this adapter. Ad rows have
+ * Changes to some of the rows, and rows added or removed at the end, are passed on as translated
+ * ranges. Any other change the wrapped adapter reports becomes a full refresh. Ad rows have
  * their own view type. Each ad holder inflates a template picked by type and starts its own ad
  * load when it is created, and binding leaves ad rows alone. Builder supplies the interval; its
  * default of 0 adds no ads.
@@ -38,16 +39,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
 
+    /**
+     * Wrapped row count as of the last report, or -1 before the first one. The wrapped adapter may
+     * change its data before it sends several reports, so its current count is not enough.
+     */
+    private var rowCount = -1
+
     init {
         // Every ad row shifts the outer positions, so a ranged notification cannot be passed on
-        // with the same numbers. Each kind is therefore turned into notifyDataSetChanged.
+        // with the same numbers. It is translated where that is exact, else all is refreshed.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = notifyDataSetChanged()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+            override fun onChanged() = refreshAll()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                notifyRowsChanged(positionStart, itemCount)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                notifyRowsInserted(positionStart, itemCount)
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                notifyRowsRemoved(positionStart, itemCount)
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
-                notifyDataSetChanged()
+                refreshAll()
         })
     }
 
@@ -63,12 +73,15 @@
      */
     private fun wrappedPosition(position: Int) = if (interval > 0) position - position / (interval + 1) else position
 
-    override fun getItemCount(): Int {
-        val count = adapter.itemCount
-        // One ad follows each full group of rows: 5 rows at interval 2 give 5 + 2 = 7. With 4 rows
-        // the total is 6, and the last outer row is an ad.
-        return if (interval > 0) count + count / interval else count
-    }
+    /**
+     * The reverse of wrappedPosition: adds the ads that come before a wrapped row. With interval 2,
+     * row 4 has 4 / 2 = 2 ads before it, so it sits at outer position 6.
+     */
+    private fun outerPosition(row: Int) = if (interval > 0) row + row / interval else row
+
+    // One ad follows each full group of rows: 5 rows at interval 2 give 5 + 2 = 7. With 4 rows
+    // the total is 6, and the last outer row is an ad.
+    override fun getItemCount(): Int = outerPosition(adapter.itemCount)
 
     /**
      * Non-ad positions pass the wrapped adapter's own view type through, so it can still tell its
@@ -117,6 +130,38 @@
         }).build().loadAd(AdRequest.Builder().build())
     }
 
+    private fun refreshAll() {
+        rowCount = adapter.itemCount
+        notifyDataSetChanged()
+    }
+
+    private fun notifyRowsChanged(start: Int, count: Int) {
+        if (count >= rowCount || adapter.itemCount != rowCount) return refreshAll()
+        val end = start + count
+        var row = start
+        // One notification per run of rows between ads. An ad inside the range is skipped, as a
+        // change animation could create a new holder for it and so load another ad.
+        while (row < end) {
+            val runEnd = if (interval > 0) minOf(end, (row / interval + 1) * interval) else end
+            notifyItemRangeChanged(outerPosition(row), runEnd - row)
+            row = runEnd
+        }
+    }
+
+    private fun notifyRowsInserted(start: Int, count: Int) {
+        // Rows inserted before the end slide past the fixed ad positions, so only an append is
+        // one plain range.
+        if (start != rowCount || start + count != adapter.itemCount) return refreshAll()
+        rowCount = start + count
+        notifyItemRangeInserted(outerPosition(start), outerPosition(start + count) - outerPosition(start))
+    }
+
+    private fun notifyRowsRemoved(start: Int, count: Int) {
+        if (start + count != rowCount || start != adapter.itemCount) return refreshAll()
+        rowCount = start
+        notifyItemRangeRemoved(outerPosition(start), outerPosition(start + count) - outerPosition(start))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Ad holders are never bound here; their content comes only from the load started in
         // onCreateViewHolder.
